The resolved device identity can say whether the shown model is a marketing name, but that answer is always false: the shown model is only ever the trimmed Build.MODEL, often a bare code that means little to the phone's owner. A caller that does have marketing names should be able to supply one during resolution and have it shown and reported as resolved. The brand is carried separately, so a supplied name that starts with it should not repeat it. A missing or blank name, or a blank model, must fall back to today's result, and existing calls must behave as they do now.

The identity carries a raw model, a display model and a marketingModelResolved flag, which suggests it was shaped with marketing names in mind. Yet resolveDeviceIdentity sets displayModel to model.trim(), or "Unknown" when that is empty, and passes a literal false for the flag. No input can make it true, and the two model fields differ only in surrounding whitespace or in the blank case. The KDoc says as much: no marketing-name data is loaded. What is missing is a way for a caller to bring that data in.

The function already takes manufacturer, brand and model as parameters with defaults, so one more defaulted parameter is the natural opening. I make it a lookup function instead of a ready string, because a caller using the defaults has not read Build itself and should not have to repeat the trimming or the brand matching just to find its key. The lookup gets the resolved brand name along with the trimmed model, since a model code on its own may not be unique across makers. Bundling a name table here is the other option, but it would need constant upkeep and would settle a data source that nothing in this function calls for.

The new parameter goes last and defaults to a lookup that returns null. Calls that pass the existing arguments, by position or by name, keep compiling, and with no name supplied they get the same displayModel and a false flag. The brandName expression keeps its logic; it only moves into a local value, because the lookup and the prefix handling both need it before the result is built.

Take a manufacturer of "Acme", a brand of "acme" that matches no alias, and a model of " AC-100 ". The present lines give rawModel " AC-100 ", brandName "Acme", displayModel "AC-100" and a false flag, and there is nothing a caller can do to improve on that. With a lookup that answers "Acme Nova 5" for "Acme" and "AC-100", the new lines give displayModel "Nova 5" and a true flag, while rawModel and brandName stay as they were. If the lookup answers null or "  ", displayModel is "AC-100" again and the flag is false.

Dropping the brand matters because brandName sits beside displayModel, so a screen that prints both would probably show the brand twice. I compare without regard to case and require a space after the brand, so a name such as "Acmelite 2" is left whole. A name that is nothing but the brand is also kept as supplied; guessing that it is a mistake seems beyond this function. I apply the rule only to supplied names. Cutting the same prefix from Build.MODEL would alter what existing calls return, and that is not wanted here.

A blank model never reaches the lookup, because there is no key to look up, and the outcome stays "Unknown" with a false flag. A lookup that returns the very text of the model still counts as resolved: the source has confirmed the name, and some phones are probably sold under their model code. An exception thrown by the lookup passes straight to the caller, who owns that code and can best decide what to do about it. The function's doc comment has to follow, since the claim that the flag is false no longer holds in every case.

Tests should pin the default call first, with a false flag and the trimmed model, then the "Acme" case with the exact arguments the lookup receives. Beyond that I want null and blank answers, a prefix in different case, a name that merely begins with the same letters as the brand, and a blank model with a lookup that fails if it is called. All of these can pass explicit strings, so none depends on the values in Build.

@@ -3,6 +3,11 @@
 import android.os.Build
 import java.util.Locale
 
+/**
+ * What to call this phone. [rawModel] is the model exactly as reported. [displayModel] is the one
+ * to show: the marketing name if [marketingModelResolved] is true, else the trimmed model, or
+ * "Unknown" if that is empty.
+ */
 internal data class ResolvedDeviceIdentity(
     val rawModel: String,
     val brandName: String?,
@@ -39,23 +44,40 @@
 
 /**
  * Names this phone from Build: the brand whose alias matches Build.BRAND, else Build.MANUFACTURER
- * (so a POCO phone made by Xiaomi shows POCO). No marketing-name data is loaded, so the model
- * shown is Build.MODEL and marketingModelResolved is false.
+ * (so a sub-brand's phone shows the sub-brand, not its maker). No marketing-name data is loaded
+ * here; a caller that has some passes [marketingName], which gets the brand name and the trimmed
+ * model. If it returns null or blank, as it does by default, the model shown is Build.MODEL and
+ * marketingModelResolved is false. It is not asked about a blank model.
  */
 internal fun resolveDeviceIdentity(
     manufacturer: String = Build.MANUFACTURER.orEmpty(),
     brand: String = Build.BRAND.orEmpty(),
     model: String = Build.MODEL.orEmpty(),
+    marketingName: (brandName: String?, model: String) -> String? = { _, _ -> null },
 ): ResolvedDeviceIdentity {
     fun match(name: String) = name.trim().lowercase(Locale.ROOT).let { key ->
         DeviceBrands.firstOrNull { key in it.aliases }
     }
     val deviceBrand = match(brand) ?: match(manufacturer)
+    val brandName = deviceBrand?.label ?: manufacturer.trim().takeIf { it.isNotEmpty() }
+    val trimmedModel = model.trim()
+    val resolvedName = trimmedModel.takeIf { it.isNotEmpty() }
+        ?.let { marketingName(brandName, it) }
+        ?.let { withoutBrand(it.trim(), brandName) }
+        ?.takeIf { it.isNotEmpty() }
     return ResolvedDeviceIdentity(
         rawModel = model,
-        brandName = deviceBrand?.label ?: manufacturer.trim().takeIf { it.isNotEmpty() },
-        displayModel = model.trim().ifEmpty { "Unknown" },
+        brandName = brandName,
+        displayModel = resolvedName ?: trimmedModel.ifEmpty { "Unknown" },
         deviceBrand = deviceBrand,
-        marketingModelResolved = false,
+        marketingModelResolved = resolvedName != null,
     )
 }
+
+/** Drops a leading [brandName] from [name], because the identity carries the brand separately. */
+private fun withoutBrand(name: String, brandName: String?): String =
+    if (brandName != null && name.startsWith("$brandName ", ignoreCase = true)) {
+        name.substring(brandName.length).trim()
+    } else {
+        name
+    }
